The exit confirmation on the category screen does not cope with the activity being recreated. If the user rotates the device or changes configuration while the dialog is open, the dialog is lost and its window is leaked, because nothing dismisses it when the activity is destroyed. On the recreated screen the question has vanished. A fresh dialog is also built on every back press.

The dialog should behave like a proper part of the screen's lifecycle. It should come back after recreation if it was showing, and never outlive the activity. The buttons and the exit flow should stay exactly as they are.

Today onBackPressed builds a brand-new Dialog in a local variable every time back is pressed. It inflates application_exit_dailog into it, sets the gif, wires the no, rate and yes buttons, and calls dialog.show(). Nothing else in the activity holds a reference to that dialog. That is the root of the problem: once the method returns, the activity has no way to ask whether the dialog is showing, save that fact, or dismiss it.

Consider a rotation while the dialog is open. The system destroys the activity and creates a new one. The old dialog's window is still attached to the destroyed activity's window token, which Android reports as a leaked window. The new instance runs onCreate from scratch and shows only the two category images. The user pressed back, saw "do you want to exit", rotated, and the question is simply gone. The same happens when the process is killed in the background with the dialog up and later restored.

What I want is one Dialog per activity instance, held in a field and built lazily on the first back press. It is shown through a single entry point, its visibility is recorded in the saved state, and it is dismissed in onDestroy. That covers all three gaps, the leak, the lost state and the rebuilding, with one mechanism.

I considered declaring configChanges in the manifest so rotation does not recreate the activity at all. That is outside this file and hides the problem rather than fixing it. Process death would still lose the dialog, and the leak would remain for any other recreation path. I also considered moving to a DialogFragment, which restores itself automatically. But the file builds a plain Dialog from a custom layout with a GifImageView, and wrapping that in a fragment class means a new class and a different style than the rest of this screen. Keeping the plain Dialog and managing it from the activity's own callbacks stays closest to how the file is written.

The structure becomes this. onBackPressed still never calls super, so the activity still never closes by itself, but it now just calls showExitDialog(). That method returns early if isFinishing() is true, because attaching a dialog to a window that is going away throws a bad-token error. It creates the dialog through createExitDialog() when the exitDialog field is null, and calls show() only if the dialog is not already showing. createExitDialog() holds exactly the body onBackPressed has today: the same layout, the same gif resource, and the same three click listeners with the same store fallback and the same dismiss, finish, System.exit(1) sequence. It ends by returning the dialog unshown instead of calling dialog.show().

The existing comment at the top of onBackPressed says a new dialog is built on every back press. That stops being true, so I reword it to keep only the still-true part about super.onBackPressed never being called. The comment inside the yes button, about dismissing before finishing, remains accurate and stays. I also extend the class comment's last sentence so it states that the dialog is reused, restored after recreation and dismissed on destroy.

For the saved state I add a private constant key, STATE_EXIT_DIALOG_SHOWN. onSaveInstanceState calls super and then stores exitDialog != null && exitDialog.isShowing(). At the end of onCreate, after the layout and the two click listeners are set up, I check savedInstanceState. If it is non-null and the flag is true, I call showExitDialog(). Placing this last matters: the content view is already set, so the dialog appears over the real screen rather than an empty window. It also keeps the check after setContentView, which must come before the two findViewById calls.

onDestroy dismisses the dialog if it is showing, sets the field to null, and then calls super.onDestroy(). The order of lifecycle calls makes this safe. onSaveInstanceState runs before onDestroy on every API level, before onStop on older ones and after it on newer ones. So the flag is captured while the dialog is still showing, and only then is the window torn down. Nulling the field is a small safeguard: nothing should run on this instance after onDestroy, but if something did, showExitDialog would rebuild rather than reuse a dismissed dialog tied to a dead window.

Example one is a rotation with the dialog open. Under the present lines the old activity is destroyed with the dialog still attached. The framework logs a leaked window, the new activity's savedInstanceState carries nothing about the dialog, and the screen shows only running_img and workout_img. Under the new lines, onSaveInstanceState writes true for STATE_EXIT_DIALOG_SHOWN, onDestroy dismisses the dialog and clears exitDialog, and the new onCreate reads true and calls showExitDialog(). That builds a fresh dialog for the new window and shows it, so the user sees the same question again.

Example two is back, then "no", then back again. Today that creates two Dialog objects and inflates the layout twice. With the change, the first back press builds and shows exitDialog, "no" dismisses it, and the second back press finds the field non-null and not showing, so it shows the same instance again. Visibly it is identical, and the buttons behave the same because their listeners were attached once to the same views.

Some edge cases need checking. The "rate" button deliberately leaves the dialog open while the store opens, and I keep that. When the user comes back without recreation, the dialog is simply still there, as today. If the process was killed while the user was in the store, onSaveInstanceState ran with the dialog showing, so on restore the dialog reappears, which matches what the user last saw. The "yes" path calls System.exit(1) right after finish(), so onDestroy may never run. The dialog is already dismissed first, so there is nothing to leak. The isShowing() guard in showExitDialog rarely triggers through back presses, because a showing dialog consumes the back key itself, but it prevents a double show if restore and another caller ever overlap.

This does not touch anything other code relies on. Ads_Pizza is still a public static field replaced in each onCreate, and the callers that read it or call Interstial_Counted on it get the same thing as before. The Pizza construction and the Splesh_Screen call are untouched, including their positional arguments. The running and workout taps still pick PineappleWelcome or PineappleMainActivityPineapple at tap time and close with finish(false). Another activity still starts this one with a plain intent, and nothing about the intent or extras changes. The new members are private, so no name visible elsewhere is added or altered.

A test should pin down a few things. After a simulated back press, the dialog is showing. Recreating the activity with the dialog showing yields a new instance whose dialog is showing, and the old one is no longer showing. Recreating with the dialog dismissed yields no dialog. Two consecutive back presses with "no" in between reuse one dialog rather than building a second. It is also worth asserting that the "no" button leaves the activity running, since onBackPressed still does not call super.

@@ -4,7 +4,9 @@
  * Tapping the running image opens PineappleWelcome or PineappleMainActivityPineapple, depending on
  * PineappleWelcome.shouldShowOnAppLaunch. Tapping the workout image opens HealthMainActivity. Both
  * taps close this screen without a transition, and pressing back shows an exit dialog instead of
- * leaving directly.
+ * leaving directly. That dialog is built once and reused, is reopened after the activity is
+ * recreated (for example on rotation) if it was showing, and is dismissed when the activity is
+ * destroyed so its window does not outlive the activity.
  */
 package com.jalnodex.gpstracker.runningtracker.Module;
 
@@ -38,6 +40,15 @@
      * replaces the previous instance.
      */
     public static Pizza Ads_Pizza;
+
+    /** Key under which onSaveInstanceState records whether the exit dialog was on screen. */
+    private static final String STATE_EXIT_DIALOG_SHOWN = "exit_dialog_shown";
+
+    /**
+     * The exit confirmation dialog, created on the first back press and reused afterwards. It is
+     * null until then and again after onDestroy.
+     */
+    private Dialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +106,18 @@
             }
         });
 
+        // When the activity is recreated (rotation, or the process coming back after being killed)
+        // while the exit dialog was showing, bring it back so the question is not silently lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWN, false)) {
+            showExitDialog();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, exitDialog != null && exitDialog.isShowing());
     }
 
     /**
@@ -112,8 +135,32 @@
     }
     @Override
     public void onBackPressed() {
-        // A new dialog is built on every back press, and the activity does not close by itself
-        // because super.onBackPressed is never called.
+        // The activity does not close by itself because super.onBackPressed is never called; the
+        // exit dialog decides instead.
+        showExitDialog();
+    }
+
+    /**
+     * Shows the exit confirmation dialog, building it on first use. Does nothing while the dialog
+     * is already on screen or when the activity is finishing, since a dialog cannot be attached to
+     * a window that is going away.
+     */
+    private void showExitDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = createExitDialog();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    /**
+     * Builds the exit dialog and wires its three buttons. The dialog is returned unshown.
+     */
+    private Dialog createExitDialog() {
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.application_exit_dailog);
         GifImageView gifImageView = dialog.findViewById(R.id.GifImageView);
@@ -152,7 +199,20 @@
             }
         });
 
-        dialog.show();
+        return dialog;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the exit dialog so its window is not leaked when the activity goes away, for
+        // example on rotation; onSaveInstanceState has already recorded whether it was showing.
+        if (exitDialog != null) {
+            if (exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
+            exitDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
